The POS session search can only look at one day at a time. When the filter carries a "dateValue", it lists sessions running on that day. Without one, it lists only sessions that are still open. Back-office users who want every session of a week or a month have to page through the days one by one. The search should also accept a date range through the filter keys "dateFrom" and "dateTo", both epoch milliseconds as text. Either bound may be left open. "dateValue" and the open-sessions default must keep behaving exactly as they do now.

Today executeSql reads at most one date, from the filter key "dateValue". It parses it as epoch milliseconds, strips the time and keeps it in dateValue. The WHERE clause then has two shapes. With a date it adds "cast(session_start_ts as DATE) <= ?" and "(session_end_ts IS NULL OR cast(session_end_ts as DATE) >= ? )", both bound to the same day. Without a date it adds "session_end_ts IS NULL". Any other filter key is ignored. A caller that sends a range gets only the open sessions back, with no hint that its bounds were dropped.

The existing day condition is already a range-overlap test with both ends set to the same day. A session matches when it started on or before the last day of the window and is still open or ended on or after the first day of the window. A real range is therefore a generalisation rather than new logic. I keep the day as two bounds, dateFrom and dateTo, and bind the start comparison to dateTo and the end comparison to dateFrom. When "dateValue" is given, both bounds are that day, and the generated SQL is character for character the clause used today. A search by a single day gives the same rows as before.

The count query and the data query each build their bindings by hand. A comment warns that the second block has to repeat the first in the same order. Adding two optional bounds would mean four optional placeholders spread over two copies of that code, which is exactly where they would drift apart. So I move the clause building into one private method and the binding into another. Both queries call the binding method on their own statement. Placeholder order is then decided in one place, next to the clause it serves, and the warning comment can say so instead of asking for discipline.

I thought about a second, separate range clause kept beside the existing dateValue clause. That would leave two date conditions that must never both apply, and the binding logic would branch three ways in two places. Folding dateValue into the bounds keeps a single code path. It also needs no precedence rule inside the SQL, because the choice between a day and a range is made once, when the bounds are set.

Precedence between the keys matters because a client might send all three. I let "dateValue" win. If it parses, both bounds are that day and "dateFrom" and "dateTo" are not read further. This keeps every request that works today working the same way, even if a client already sends stray range keys. Only when "dateValue" is absent or unparsable do the range keys count.

The open ends follow from the two conditions. With only "dateFrom", the clause keeps just the end condition: sessions still open, or ended on or after that day. With only "dateTo", it keeps just the start condition: sessions that started on or before that day, open or closed. With neither, the code falls back to "session_end_ts IS NULL", so an empty filter, or one with only "filterValue", still lists open sessions as the existing comment on the filter block says.

A reversed range, where "dateFrom" is later than "dateTo", would give an empty result that looks like a bug to the user. The only other option is an error response, which the client would have to learn. I swap the two bounds instead, so a range entered backwards means the same window. The swap only happens when both bounds are set, and never for "dateValue", whose bounds are equal anyway.

Parsing moves into a small helper that returns a day without time, or null. Today a missing "dateValue" goes through new Long(null), throws, and prints a stack trace on every request without a date. With three keys that would be three traces per request. The helper therefore returns null quietly when the text is null. Non-numeric text still throws inside the try and is still printed, and the result is still null, as now. The stripping with DateUtils.stripTime stays the same, so bounds compare as dates, just like the casts in the SQL.

Here is an example. The filter is "dateFrom" for 1 March, "dateTo" for 3 March and an empty "filterValue". Today the range keys are ignored and dateValue is null, so the WHERE clause ends in "AND  session_end_ts IS NULL" and only open sessions come back. With the new lines, dateTo is 3 March and dateFrom is 1 March. The clause becomes the start condition bound to 3 March plus the end condition bound to 1 March. A session from 28 February to 1 March matches, and so does one opened on 2 March and still open. One that started on 4 March does not.

A second example checks that nothing moves for existing callers. The filter is "dateValue" for 4 March and "filterValue" "12% 3". Today the clause is the fixed day clause plus two LIKE placeholders. Bindings are tenant, POS code, 4 March, 4 March, "%12%" and "%3%". With the new lines both bounds are 4 March, the clause text is identical, and the binding method produces the same six values in the same order.

The word filter keeps its place at the end of the clause, one LIKE per word, and binding stays in step because it is the same words vector in both methods. Tenant and POS code are still the first two placeholders, with the same tenant default of 1. The planet check on posCd still runs before any date work.

Several comments become false and need updating. The class header says the search covers a day or open sessions, the filter field's comment lists the keys read, and the comment on the empty-filter branch speaks of "the date". The day-matching comment moves into the clause builder and is reworded for a range. The comment between the queries no longer needs to demand matching bindings by hand. The ORDER BY and paging code after the data query is untouched.

No new imports are needed. Date, Vector, PreparedStatement, SQLException and IResponder are already imported. getIntProperty is already called outside executeSql without handling a checked exception, so the binding method only declares SQLException for the setters.

A test should pin down the following. "dateValue" alone still yields sessions running on that day. "dateFrom" plus "dateTo" returns a session that overlaps the window only at its first day. "dateTo" alone includes closed sessions that started before it. A reversed pair gives the same result as the ordered pair. "dateValue" wins when all three keys are present. The total in the paging equals the number of rows the data query returns for the same filter, which checks that the shared binding keeps both queries in step.

@@ -3,7 +3,8 @@
  * filter values, then runs a count query and a data query that share one WHERE clause and
  * identical bindings. Only the rows that fall in the requested page are turned into search result
  * entries. Without a date the search covers sessions still open; with a date it covers sessions
- * running on that day, and each filter word narrows the result to session ids containing it.
+ * running on that day, with a range (either end may be open) sessions running at any time in it,
+ * and each filter word narrows the result to session ids containing it.
  */
 package net.mibetix.pos.transactions;
 
@@ -42,8 +43,9 @@
 public class LoadJSPosSessionList extends AbstractJsonSqlTransaction {
 	
 	/**
-	 * Keys read are "filterValue", "dateValue" (epoch milliseconds as text) and, in planet mode,
-	 * "posCd"; must be non-null because its size is checked first.
+	 * Keys read are "filterValue", "dateValue", "dateFrom", "dateTo" (dates as epoch milliseconds
+	 * as text; "dateValue" wins over the range) and, in planet mode, "posCd"; must be non-null
+	 * because its size is checked first.
 	 */
 	private HashMap<String, String> filter;
 	
@@ -98,11 +100,15 @@
 		int noteType = 0;
 		
 		String dateValueTxt = null;
-		
-		// An empty filter leaves the text empty and the date null, which lists only open sessions.
+		String dateFromTxt = null;
+		String dateToTxt = null;
+		
+		// An empty filter leaves the text empty and the dates null, which lists only open sessions.
 		if (this.filter.size() > 0) {
 			filterValue = Utils.coalesce(filter.get("filterValue"), "");
 			dateValueTxt = filter.get("dateValue");
+			dateFromTxt = filter.get("dateFrom");
+			dateToTxt = filter.get("dateTo");
 			
 			if (this.isPlanet) {
 				posCd = filter.get("posCd");
@@ -119,14 +125,23 @@
 			this.posCd = response.getProperty("pos-cd");
 		}
 		
-		Date dateValue = null;
-		// A missing or non-numeric dateValue makes new Long throw, which is only printed and
-		// leaves dateValue null.
-		try {
-			dateValue = new Date(new Long(dateValueTxt));
-			dateValue = DateUtils.stripTime(dateValue);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		Date dateFrom = null;
+		Date dateTo = null;
+		// A single day given as dateValue wins over a range; it is used as both bounds, so the
+		// search covers sessions running on that day.
+		Date dateValue = parseDay(dateValueTxt);
+		if (dateValue != null) {
+			dateFrom = dateValue;
+			dateTo = dateValue;
+		} else {
+			dateFrom = parseDay(dateFromTxt);
+			dateTo = parseDay(dateToTxt);
+			// A reversed range is read as the same range in the right order.
+			if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+				Date swap = dateFrom;
+				dateFrom = dateTo;
+				dateTo = swap;
+			}
 		}
 				
 		try {
@@ -147,39 +162,13 @@
 				
 			String sql = "select count(*) from " + ct.getTableName();
 			
-			String where = " WHERE tenant_no = ? AND pos_cd = ?  ";
-			// A session matches a date when it started on or before that day and is either still
-			// open or ended on or after it; e.g. a session from the 3rd to the 5th matches the
-			// 4th.
-			if (dateValue != null) {
-				where += " and cast(session_start_ts as DATE) <= ? AND (session_end_ts IS NULL OR cast(session_end_ts as DATE) >= ? )";
-			}
-			else {
-				where += " AND  session_end_ts IS NULL";
-			}
-						
-			
-			// One LIKE placeholder per word, so every word must occur in the id text.
-			for (String word : words) {
-				where += " and trim(char(pos_session_id)) like ?";
-			}
+			String where = buildWhere(dateFrom, dateTo, words);
 			
 			System.err.println(new Date() + ">> SQL " + sql + where);
 			
 			ps = c.prepareStatement(sql + where);
 			
-			int qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, this.posCd);
-			
-			if (dateValue != null) {
-				ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));
-				ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));
-			}
-			
-			for (String word : words) {
-				ps.setString(qp++, "%" + word + "%");
-			}
+			bindWhere(ps, response, dateFrom, dateTo, words);
 			
 			int numResults = 0;
 			r = ps.executeQuery();
@@ -191,25 +180,13 @@
 			close(r);
 			
 			System.err.println(new Date() + ">> SQL: " + numResults);
-			// The same where string is reused, so the bindings below must repeat the count query's
-			// bindings in the same order.
+			// The same where string is reused and bound by the same method, so both queries always
+			// receive identical bindings.
 			sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + " ORDER BY session_start_ts DESC";
-					
 			
 			ps = c.prepareStatement(sql);
 			
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, this.posCd);
-			
-			if (dateValue != null) {
-				ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));
-				ps.setDate(qp++, new java.sql.Date(dateValue.getTime()));
-			}
-			
-			for (String word : words) {
-				ps.setString(qp++, "%" + word + "%");
-			}
+			bindWhere(ps, response, dateFrom, dateTo, words);
 			System.err.println(new Date() + ">> SQL: " + sql);
 			r = ps.executeQuery();
 			System.err.println(new Date() + ">> SQL: execd.");
@@ -272,6 +249,66 @@
 	}
 	
 	/**
+	 * Turns epoch milliseconds given as text into a day without time. A missing value gives null
+	 * quietly; a non-numeric one is printed and also gives null.
+	 */
+	private Date parseDay(String txt) {
+		if (txt == null) {
+			return null;
+		}
+		try {
+			return DateUtils.stripTime(new Date(new Long(txt)));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the WHERE clause shared by the count and the data query. Without bounds only open
+	 * sessions match. Otherwise a session matches when it started on or before dateTo and is
+	 * either still open or ended on or after dateFrom; e.g. a session from the 3rd to the 5th
+	 * matches the range from the 4th to the 6th. A missing bound leaves that side open.
+	 */
+	private String buildWhere(Date dateFrom, Date dateTo, Vector<String> words) {
+		String where = " WHERE tenant_no = ? AND pos_cd = ?  ";
+		if (dateFrom == null && dateTo == null) {
+			where += " AND  session_end_ts IS NULL";
+		} else {
+			if (dateTo != null) {
+				where += " and cast(session_start_ts as DATE) <= ?";
+			}
+			if (dateFrom != null) {
+				where += " AND (session_end_ts IS NULL OR cast(session_end_ts as DATE) >= ? )";
+			}
+		}
+		// One LIKE placeholder per word, so every word must occur in the id text.
+		for (String word : words) {
+			where += " and trim(char(pos_session_id)) like ?";
+		}
+		return where;
+	}
+	
+	/**
+	 * Binds the placeholders of buildWhere in the order they appear there.
+	 */
+	private void bindWhere(PreparedStatement ps, IResponder response, Date dateFrom, Date dateTo,
+			Vector<String> words) throws SQLException {
+		int qp = 1;
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setString(qp++, this.posCd);
+		if (dateTo != null) {
+			ps.setDate(qp++, new java.sql.Date(dateTo.getTime()));
+		}
+		if (dateFrom != null) {
+			ps.setDate(qp++, new java.sql.Date(dateFrom.getTime()));
+		}
+		for (String word : words) {
+			ps.setString(qp++, "%" + word + "%");
+		}
+	}
+	
+	/**
 	 * Reads one sales invoice through a ReadVRSalesInv agent keyed by tenant (default 0), the
 	 * responder's POS code and the given id; returns null when the agent returns null or throws
 	 * TransactException.
